The attendance calendar always puts Sunday in the leftmost column, so it cannot follow users or regions whose week starts on Monday or another day. The grid should accept any first weekday, chosen at creation or changed later, with the days laid out to match. The screen's header row should also be able to get weekday names in the same order. Existing callers must keep today's Sunday layout. Cells outside the shown month must be greyed reliably. Today a 28-day month that starts on Sunday leaves the next month's first days looking like current days, and they can pick up attendance colours.

The adapter builds its grid in refreshDays. It reads firstDay as the DAY_OF_WEEK of the calendar it was given, which is day 1 of the month in practice. It asks getMaxP for the length of the previous month and starts the grid at calMaxP + 1, where calMaxP = maxP - (firstDay - 1). The number of previous-month cells is therefore firstDay - 1. That is only correct if Sunday, whose Calendar value is 1, sits in the leftmost column. Nothing in the class lets a caller choose otherwise, so a Monday-first header would sit on top of a Sunday-first grid.

The fix in refreshDays is small. I count the leading cells as (firstDay - weekStartDay + 7) % 7 and store that as leadingDays. Then calMaxP becomes maxP - leadingDays. With weekStartDay at Calendar.SUNDAY this is exactly firstDay - 1, because firstDay runs from 1 to 7. The existing Sunday layout therefore comes out unchanged. I keep firstDay as it is, since it is a package-visible field with a clear meaning of its own. The new count lives beside it.

getView also needs work, because its greying rules are shaped around the Sunday layout. The first rule greys a cell when position < firstDay and the day number is above 1. Under Sunday-first, position firstDay - 1 holds day 1, so the day-number test is what stops day 1 from being greyed. Take June 2024 with Monday first. June 1 is a Saturday, so firstDay is 7 and leadingDays becomes 5. Day 1 then sits at position 5 and June 2 at position 6. The old rule would grey June 2, because 6 < 7 and 2 > 1. The rule for the end of the grid has the same kind of problem. It greys only when position > 28 and the day number is below 7.

That end-of-grid rule is wrong even today. February 2015 starts on a Sunday and has 28 days. With six weeks it fills positions 0 to 27, and March 1 lands at position 28, which is not greater than 28. March 8 to 14 land at positions 35 to 41, with day numbers of 7 and above. All of those cells fall into the else branch and are drawn as current days. That branch matches attendance records by day of month only, so March 1 would pick up February's day-1 record. A Monday start makes the same mistake more likely, because it moves where the month ends in the grid.

So I grey by position alone. Cells below leadingDays belong to the previous month. Cells at or beyond leadingDays + currentMonthLength belong to the next month, where currentMonthLength is the actual maximum DAY_OF_MONTH of the shown month, also computed in refreshDays. This reads the layout from the same numbers that built it, instead of guessing from day numbers. I prefer it to adjusting the day-number heuristics for each start day, because that would still leave the February 2015 case open. Check June 2024 with Sunday first: leadingDays is 6 and the length is 30. Positions 0 to 5 (May 26 to 31) and 36 to 41 (July 1 to 6) are grey, exactly as the old rules greyed them. The cell at position 8, June 3, still reaches the attendance lookup.

The monthStart flag in the else branch still works. Under the new rules, the first cell that reaches that branch is always day 1, which sets the flag. I leave that logic alone.

For choosing the start day, I keep the existing five-argument constructor and have it delegate with Calendar.SUNDAY. Every current call keeps its meaning, including the one that builds June 2024 with six weeks and expects "2024-05-26" at position 0 and "2024-06-01" at position 6. A new constructor takes the extra weekStartDay. It holds the body the old one had, with the start day stored before refreshDays runs, since refreshDays now reads it. I move the constructor comment along with the body and add that point to it. I also add a setter, because the first weekday is often a settings choice that can change while the screen is open. The setter stores the new value, calls refreshDays on the current month and calls notifyDataSetChanged so the grid redraws. A getter returns the current value.

Values outside Calendar.SUNDAY to Calendar.SATURDAY can make the modulo arithmetic produce negative leading counts. The grid would then start after day 1 of the month and the greying would be wrong. A shared check therefore throws IllegalArgumentException for those values in both the new constructor and the setter. The old constructor always passes Sunday, so it can never throw.

A header has to match the columns, and the adapter is the one place that knows the order. So I add a method that returns seven short weekday names, rotated to start at weekStartDay. It uses DateFormatSymbols for the default locale. Its getShortWeekdays array holds the names at indices Calendar.SUNDAY to Calendar.SATURDAY, so entry i is (weekStartDay - 1 + i) % 7 + 1. With Monday first that yields Monday through Sunday. It needs one new import from java.text. The cell strings still use the US-locale formatter, so the stored "yyyy-MM-dd" format stays the same.

One edge case: when day 1 falls on the chosen first weekday, leadingDays is 0. calMaxP then equals maxP, and the start day maxP + 1 rolls over to day 1 of the shown month. The existing comment already explains that roll for firstDay 1, so I reword it around leadingDays and add a Monday example. September 2024 shows both sides. It starts on a Sunday, and August has 31 days. With Sunday first, leadingDays is 0, calMaxP is 31, and the grid starts on September 1. With Monday first, leadingDays is (1 - 2 + 7) % 7 = 6 and calMaxP is 25, so the grid starts on August 26 and September 1 sits at position 6.

The row count still comes from the caller through maximumNumberOfWeek, and a different first weekday can need one more row. A 31-day month starting on Sunday needs six rows with Monday first but five with Sunday first. Callers that compute the row count themselves probably have to use the same first weekday. I leave that to them rather than changing how the cell count is derived. I also update the class comment to say the first column is configurable and that outside cells are recognised by position.

Tests should pin several things. The Sunday layout stays identical, with May 26 at position 0 and June 1 at position 6 for June 2024. A Monday start for the same month puts May 27 at position 0 and June 1 at position 5, and June 2 is not greyed. For February 2015 with six weeks, positions 28 to 41 are grey and get no attendance colour. The setter rebuilds the items. The weekday labels start on the chosen day. Out-of-range start days throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a month grid for an attendance calendar. refreshDays builds one "yyyy-MM-dd" string per
  * cell for a fixed number of weeks, starting on the last days of the previous month so the first
- * of the month lands in its weekday column. getView shows each string's day number and greys out
+ * of the month lands in its weekday column. The leftmost column is Sunday unless another first
+ * weekday is given, and a cell counts as outside the month by its position, not its day number.
+ * getView shows each string's day number and greys out
  * cells that fall outside the month. Days of the month are coloured from a list of attendance
  * records matched by day of month. setSelected moves a highlight between cells; the cell for the
  * calendar's own date is tracked as the starting selection.
@@ -22,6 +24,7 @@
 import com.prisazo.govindadas.model.Viewattendance;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,14 +60,28 @@
     String curentDateString;
     int firstDay;
     private int maximumNumberOfWeek;
+    // weekday shown in the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY
+    private int weekStartDay = Calendar.SUNDAY;
+    // previous-month cells before day 1, and the number of days of the shown month
+    int leadingDays,currentMonthLength;
     String itemvalue;
     /**
-     * maximumNumberOfWeek is stored before refreshDays runs, because refreshDays derives the cell
-     * count from it. curentDateString is cal's own date, formatted like the cells so the two can
-     * be compared as strings.
+     * Shows Sunday in the leftmost column.
      */
     public CalendarAdapter(Context context, GregorianCalendar cal,List<Viewattendance> list,int currentMonth,int maximumNumberOfWeek) {
-
+        this(context, cal, list, currentMonth, maximumNumberOfWeek, Calendar.SUNDAY);
+    }
+
+    /**
+     * weekStartDay is the Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY) of the weekday
+     * shown in the leftmost column; other values throw IllegalArgumentException. weekStartDay and
+     * maximumNumberOfWeek are stored before refreshDays runs, because refreshDays derives the
+     * leading cells and the cell count from them. curentDateString is cal's own date, formatted
+     * like the cells so the two can be compared as strings.
+     */
+    public CalendarAdapter(Context context, GregorianCalendar cal,List<Viewattendance> list,int currentMonth,int maximumNumberOfWeek,int weekStartDay) {
+        checkWeekStartDay(weekStartDay);
+        this.weekStartDay = weekStartDay;
         this.month = cal;
         this.maximumNumberOfWeek=maximumNumberOfWeek;
         this.selectedDate = (GregorianCalendar) cal.clone();
@@ -112,12 +129,13 @@
         // string ending in "-07" gives "7".
         String[] separatedTime = dayString.get(position).split("-");
         String gridvalue = separatedTime[2].replaceFirst("^0*","");
-        // days of the previous month in the first row and of the next month in the last rows are greyed out
-        if ((Integer.parseInt(gridvalue) > 1)&&position<firstDay) {
+        // Cells before leadingDays hold the previous month and cells from leadingDays plus the
+        // month's length on hold the next month; both are greyed out, whatever day they show.
+        if (position<leadingDays) {
             dayView.setTextColor(Color.GRAY);
             dayView.setClickable(false);
             dayView.setFocusable(false);
-        }  else if ((Integer.parseInt(gridvalue) < 7)&&position>28) {
+        }  else if (position>=leadingDays+currentMonthLength) {
             dayView.setTextColor(Color.GRAY);
             dayView.setClickable(false);
             dayView.setFocusable(false);
@@ -190,6 +208,41 @@
         return view;
     }
 
+    /**
+     * Changes the weekday shown in the leftmost column, rebuilds the cells for the current month
+     * and tells the grid to redraw. Values outside Calendar.SUNDAY to Calendar.SATURDAY throw
+     * IllegalArgumentException.
+     */
+    public void setWeekStartDay(int weekStartDay) {
+        checkWeekStartDay(weekStartDay);
+        this.weekStartDay = weekStartDay;
+        refreshDays((GregorianCalendar) month);
+        notifyDataSetChanged();
+    }
+
+    public int getWeekStartDay() {
+        return weekStartDay;
+    }
+
+    /**
+     * Returns the seven short weekday names of the default locale in column order, starting with
+     * the weekday in the leftmost column, for a header row above the grid.
+     */
+    public String[] getWeekdayLabels() {
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            labels[i] = names[(weekStartDay - 1 + i) % 7 + 1];
+        }
+        return labels;
+    }
+
+    private static void checkWeekStartDay(int weekStartDay) {
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStartDay must be between Calendar.SUNDAY and Calendar.SATURDAY: " + weekStartDay);
+        }
+    }
+
     public void refreshDays(GregorianCalendar cal) {
         this.month = cal;
         items.clear();
@@ -198,16 +251,20 @@
         // month start day. ie; sun, mon, etc
 
         firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
+        // previous-month cells before day 1, counted from the weekday in the leftmost column
+        leadingDays = (firstDay - weekStartDay + 7) % 7;
+        currentMonthLength = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
          maxWeeknumber = maximumNumberOfWeek;
         // allocating maximum row number for the gridview.
 
         mnthlength = maxWeeknumber * 7;
         maxP = getMaxP(); // previous month maximum day 31, 30...
-        // Example: a previous month of 31 days and firstDay 4 give calMaxP 28. The grid then
-        // starts on the 29th, positions 0 to 2 hold the 29th to 31st, and day 1 sits at position
-        // 3. With firstDay 1, the start day is maxP + 1, which the lenient calendar rolls to day 1
-        // of the current month, so the grid has no previous-month cells.
-        calMaxP = maxP - (firstDay - 1); // calendar offday starting 24,25 ...
+        // Example: with Sunday first, a previous month of 31 days and firstDay 4 give leadingDays
+        // 3 and calMaxP 28. The grid then starts on the 29th, positions 0 to 2 hold the 29th to
+        // 31st, and day 1 sits at position 3. With Monday first, the same month gives leadingDays
+        // 2 and calMaxP 29. When leadingDays is 0, the start day is maxP + 1, which the lenient
+        // calendar rolls to day 1 of the current month, so the grid has no previous-month cells.
+        calMaxP = maxP - leadingDays; // calendar offday starting 24,25 ...
 
         // getMaxP has already moved pmonth to the previous month, so this clone starts there.
         pmonthmaxset = (GregorianCalendar) pmonth.clone();
